The city picker keeps reacting through listeners that belong to views it has already discarded. Each time the screen's view is rebuilt for the same fragment, another search listener joins the old ones, so one typed letter can start the same place lookup several times. The keyboard check also keeps running on layout passes after its view has gone. Each view should have one search reaction and one keyboard check, and both should stop with that view. Typing, list clearing and the three-character minimum must behave as they do now while the screen is open.

There are two registrations in `init` that nothing undoes. The first is the callback on `viewModel.searchText`, which clears the result list and may call `getAutoPlaces`. The second is the global layout listener taken from `binding.root`, which watches for the keyboard opening or closing. Both are anonymous objects created on the spot, so no reference is kept that could be used to unregister them later.

For the search callback this matters because of lifetimes. `viewModel` is a lazily injected property, so one fragment instance keeps the same view model for as long as it lives. A fragment's view can be destroyed and built again while the fragment itself survives, for example when it returns from the back stack, and `init` probably runs once for each of those views. Every run creates a new callback object, and the observable field sees it as distinct from the previous one, so both stay registered.

Take a fragment whose view has been built twice. With a `valueCount` that does not match, typing "Par" gives a text of length 3, so each of the two callbacks clears `plaeceSearchedList` and then calls `getAutoPlaces` with "Par". That is two identical lookups for one keystroke, and a third view would make it three. With one callback per view, the same input clears the list once and makes one lookup.

The conditions inside the callback are not at fault and must stay. "Pa" has length 2, so it clears the list and requests nothing, both now and afterwards. "Paris" with `valueCount` at 5 hits the early `return` and requests nothing either. The only difference for these inputs is that the clear and the `notifyDataSetChanged` call no longer repeat for each leftover callback.

I make the search callback a private property of the fragment. Its body needs nothing local to `init` except the context, and a single instance per fragment is easy to register and unregister. It also helps that the data binding registry ignores a callback it already holds, so even a repeated `init` on the same view cannot double the lookups. `init` keeps registering it at the same point, after the adapter is set and only when a context is present, and `onDestroyView` unregisters it.

Moving it out of `init` means the callback can no longer capture the context that `init` had. It reads the fragment's current `context` and skips the lookup when that is null. While the view exists the fragment is attached, so the lookup still receives a context. It is also the better value, because a context captured for an old view could belong to an activity that has since been replaced.

The layout listener needs more care, because a view tree observer belongs to the window and not to the view. When the root is attached, its listeners end up in the observer shared by the whole window, so they keep firing for that window after the root has left it. The comment above the listener says its job is to take focus back from the search field, and a discarded view has no reason to do that while another screen is in use.

The obvious place to unregister it would be `onDestroyView`, next to the search callback, but that is not reliable. Depending on the fragment library release, the root may already have been taken out of its container by then. A detached view hands out a fresh observer of its own, so unregistering there would quietly do nothing. Keeping the observer obtained in `init` does not help either, since an observer taken before attachment is merged into the window's observer and is dead from then on.

An attach state listener on the root avoids both traps. Android calls `onViewDetachedFromWindow` while the view still has its window information, so `v.viewTreeObserver` is still the window's observer and the listener really leaves it. I keep the direct registration in `init`, because the root may already be attached when `init` runs, and then no attach event would follow. In the attach event I unregister first and register again. That avoids a double registration on the first attachment and restores the check if the same root is ever attached again without a new `init`.

The body of the layout listener does not have to move. Giving the object a local name, `keyboardListener`, is enough for the attach state listener to reach it, and nothing else in the fragment needs that reference. The search callback is different, since `onDestroyView` has to reach it, which is why that one becomes a property. The comment on the layout listener should now say that it runs only while the root is attached, and the description at the top of the file should state when both reactions end.

Outside this class little should change. The ride search and the profile editing screen open this fragment through its class name, which stays the same, as do its existing public members. One effect is visible inside the app: a change to `searchText` made while the fragment has no view no longer clears the list or starts a lookup. There is no list on screen at that moment, and `init` registers the callback again for the next view. If the injection setup shares one `SelectCityVM` between fragments, which still has to be checked, the cleanup also stops a finished fragment from answering another one's typing.

A test should create the view, destroy it and create it again on the same fragment instance, then set the text to "Par" and expect exactly one `getAutoPlaces` call. It should also check that "Pa" empties the list without a lookup, that "Paris" with `valueCount` 5 makes none, and that changing the text after `onDestroyView` does nothing. For the keyboard check, removing the root from its window and forcing another layout pass there should no longer reach `onGlobalLayout`, while attaching the same root again should bring back a single call per pass.

@@ -1,6 +1,7 @@
 /*
  * Runs a city-picker screen. Each init clears the stored city, state and country, then links the
- * view model's search text to autocomplete lookups shown in a recycler list. The update button
+ * view model's search text to autocomplete lookups shown in a recycler list. That link ends when
+ * the view is destroyed, and the keyboard check ends when the root is detached. The update button
  * refuses to proceed until prefUtils.selectedCity is non-empty. It then either calls
  * updateProfile, when isFromRideFragment is set, or returns the fragment arguments as RESULT_OK
  * and goes back. In the ride case, the back key is swallowed by a key listener on the root view.
@@ -48,6 +49,35 @@
     val viewModel by inject<SelectCityVM>()
     val prefUtils by inject<PrefUtils>()
     var recyclerView: CustomRecyclerLayout? = null
+
+    /**
+     * One instance per fragment, registered in init and unregistered in onDestroyView, so a
+     * rebuilt view never leaves a second lookup running for the same text.
+     *
+     * Fires on every change to searchText. The list is always cleared and redrawn first, so
+     * shortening the query below three characters leaves an empty list.
+     */
+    private val searchTextCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            viewModel.plaeceSearchedList.clear()
+            viewModel.adapter?.notifyDataSetChanged()
+            // Example: "Par" (length 3) triggers a lookup; "Pa" only clears the list.
+            if ("${viewModel.searchText.get()}".length >= 3) {
+                // Skips the lookup when valueCount equals the current text length. For
+                // example, with valueCount 5 and text "Paris", no request is made.
+                if (viewModel.valueCount.get() != null && viewModel.valueCount.get() == "${viewModel.searchText.get()}".length) {
+                    return
+                }
+                context?.let {
+                    viewModel.getAutoPlaces(
+                        it,
+                        this@SelectCityFragment,
+                        "${viewModel.searchText.get()}"
+                    )
+                }
+            }
+        }
+    }
 
     override fun init(): Boolean {
         binding.viewModel = viewModel
@@ -66,27 +96,8 @@
             recyclerView?.recycler?.clipToPadding = false
             recyclerView?.setNoDataMsg(context.getString(R.string.lbl_no_data_msg).toSentenceCase())
             recyclerView?.recycler?.adapter = activity?.let { viewModel.getAdapter(it) }
-            // Fires on every change to searchText. The list is always cleared and redrawn first,
-            // so shortening the query below three characters leaves an empty list.
-            viewModel.searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    viewModel.plaeceSearchedList.clear()
-                    viewModel.adapter?.notifyDataSetChanged()
-                    // Example: "Par" (length 3) triggers a lookup; "Pa" only clears the list.
-                    if ("${viewModel.searchText.get()}".length >= 3) {
-                        // Skips the lookup when valueCount equals the current text length. For
-                        // example, with valueCount 5 and text "Paris", no request is made.
-                        if (viewModel.valueCount.get() != null && viewModel.valueCount.get() == "${viewModel.searchText.get()}".length) {
-                            return
-                        }
-                        viewModel.getAutoPlaces(
-                            context,
-                            this@SelectCityFragment,
-                            "${viewModel.searchText.get()}"
-                        )
-                    }
-                }
-            })
+            // The view model outlives this view, so onDestroyView takes the callback off again.
+            viewModel.searchText.addOnPropertyChangedCallback(searchTextCallback)
 
         }
         binding.btnUpdateCity.setOnClickListener(this)
@@ -113,10 +124,9 @@
             // layout's own text stays.
             binding.btnUpdateCity.text = "Select City"
         }
-        // Runs on every layout pass of the root, which includes the keyboard opening or closing.
-        // That gives a chance to take focus back from the search field.
-        binding.root.getViewTreeObserver().addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // Runs on every layout pass while the root is attached, which includes the keyboard
+        // opening or closing. That gives a chance to take focus back from the search field.
+        val keyboardListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 try {
                     val imm =
@@ -151,6 +161,20 @@
                     e.printStackTrace()
                 }
             }
+        }
+        binding.root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener)
+        // The observer is shared by the whole window and would keep the listener after this view
+        // is gone. On detach the root can still reach that observer; in onDestroyView it may not.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first, because the registration above may already have been carried over.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+                v.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+            }
         })
         return false
     }
@@ -226,6 +250,15 @@
     }
 
     /**
+     * Ends the link between the search text and this view. The next init registers the callback
+     * again if the view is rebuilt.
+     */
+    override fun onDestroyView() {
+        viewModel.searchText.removeOnPropertyChangedCallback(searchTextCallback)
+        super.onDestroyView()
+    }
+
+    /**
      * Reinstalls focus and the back-key listener when the screen returns to the foreground, since
      * focus may have moved to another view meanwhile.
      */
